File locations are chosen without regard to free space. Whenever external storage is mounted it is used, even if it is nearly full and another volume or the app cache directory has plenty of room. A caller about to write a large file finds out only when the write fails partway.

Let callers state how many free bytes they need when asking for the storage root, a subdirectory of it or an app file. Locations with less should be passed over in the usual order, and the answer should be null when none qualifies. Calls that state no size must behave exactly as they do now.

The order of preference in getStorageRoot is sensible: mounted external storage first, then another writable volume, then the cache directory. What it lacks is any notion of whether the chosen place can hold what is about to be written. In the mounted case root is set to the external storage path and the rest of the search sits in the else branch, so it is never considered. A mounted card with almost nothing left on it beats every alternative.

That matters because of what the class is used for. The upgrade code asks getAppFile for a versioned apk name under "upgrade", and presumably downloads into the File it gets back. An apk can easily be tens of megabytes, and a download usually knows its size before the first byte arrives. Today there is nowhere to pass that knowledge, so the shortage probably shows up as a failed write halfway through.

Checking space in the caller is the obvious alternative, but it is a poor one. A caller can measure the root it is given, yet if the answer is too small it has no way to ask for the next candidate. It would have to repeat the mounted check, the volume scan and the cache fallback itself. The decision belongs where the candidates are walked, so the number of bytes has to travel down to getStorageRoot.

I therefore give each of the three public methods a form with a trailing long minFreeBytes, and let the existing forms pass 0. Changing the present signatures would break the upgrade code's three-argument call for no gain. Keeping one body per method also means the sized and unsized searches cannot drift apart in their order.

The test itself is a small private helper, hasRoom, which is true when minFreeBytes is zero or less and otherwise compares getUsableSpace with the request using >=. The early true is what protects existing callers: with 0 the file system is not even asked, so a location reporting 0 usable bytes is still accepted as it is now. Treating negative values the same way is useful too, since a download whose length is unknown is often represented by -1, and that should mean no requirement.

I prefer getUsableSpace to getFreeSpace because the latter can count blocks the app is not allowed to use. Both arrived in the same platform level as String.isEmpty, which the fallback condition already calls, so this asks nothing new of the minimum SDK. It is still an estimate: other apps can fill the disk between the check and the write, and callers must go on handling write errors.

The control flow needs one real change. If the mounted directory is too small, root goes back to null, and the search that used to hang off else now runs under if (root == null). For an unmounted device that is the same path as before, because root starts as null. For a mounted device with no size requested, hasRoom returns true, root stays set and the block is skipped, just as the else was. The block keeps its indentation and its contents almost intact.

Inside the scan, a volume must now also have room to win, on top of existing and being writable. The scan may well list the primary external directory again under its own path, but it fails the same space test a second time and does no harm. The "/mnt/sdcard" entry is still skipped outright.

Take a mounted external directory with 20,000,000 usable bytes and a writable second volume, /storage/sdcard1, with 500,000,000. At present getStorageRoot gives the external directory whatever the caller intends to write. With 30,000,000 requested, the external directory is rejected, the scan accepts /storage/sdcard1, and getAppFile builds its path there. With no size given, the answer is still the external directory.

Now take an unmounted device with no usable volume and a cache directory with 5,000,000 usable bytes. Today the root is the cache directory, and it remains so for calls without a size. With 30,000,000 requested, the cache directory fails too. Returning it anyway would recreate the original problem at the last step, so the sized form returns null. That gives the caller a clear moment to tell the user there is not enough space. An exception would suit this class less, as the search already treats failure as a reason to move on. getStorageSubDir and getAppFile have to pass the null along, and getAppFile does so before it reaches the directory check, so no empty folder is left behind.

One consequence deserves to be written in the Javadoc. The root is resolved anew on every call, and with a size it now depends on free space, which the caller's own writing reduces. Asking again after the download could name a different volume, or null. A caller should keep the File it received. I considered crediting the length of an existing file of the same name, but that would mix overwrite semantics into root selection, and it is easy to add later if it proves necessary.

Several comments stop being true and have to move with the code. The fallback is no longer confined to the unmounted case, the scan comment must mention room among the winning conditions, and the overview at the top should say that a size can be given and what null means. The upgrade code itself stays as it is; adopting the sized form there is a separate decision, because it has to handle null and probably also consider whether an apk in the cache directory can be read by the installer.

Tests should pin the unsized calls first: a mounted device returns the external directory even with 0 usable bytes, and an unmounted one with no volume returns the cache directory. For sized calls, they should cover usable space exactly equal to the request, which is accepted, and one byte short, which is not. Beyond that, a full external directory should lead to a roomy writable volume, then to the cache directory, and then to null from all three methods, with no directory created by getAppFile in that last case.

@@ -3,7 +3,8 @@
  * prefers mounted external storage, then scans storage volumes reflectively, then falls back to
  * the app cache directory. getStorageSubDir appends a relative path to that root. getAppFile nests
  * dirName under the package name, creates that directory if needed and returns a File for fileName
- * inside it.
+ * inside it. Each of the three can also be given a number of free bytes: locations with less usable
+ * space are then passed over, and the result is null if none has enough.
  */
 package com.ixvoro.android.yolexi.util;
 
@@ -23,8 +24,31 @@
      */
     public static File getAppFile(Context context, String dirName, String fileName)
     {
+        return getAppFile(context, dirName, fileName, 0);
+    }
+
+    /**
+     * 获得应用目录下的文件，所在的存储至少有minFreeBytes字节可用空间
+     *
+     * Free space changes as files are written, so a later call may pick another root. Keep the
+     * returned File instead of asking for it again.
+     *
+     * @param context      上下文
+     * @param dirName      应用目录下的子目录名
+     * @param fileName     文件名
+     * @param minFreeBytes 需要的可用空间（字节），小于等于0表示不限制
+     * @return 应用目录下的文件，没有足够空间时返回null
+     */
+    public static File getAppFile(Context context, String dirName, String fileName, long minFreeBytes)
+    {
         // 应用目录下的子目录
-        File subDir = getStorageSubDir(context, context.getPackageName() + File.separator + dirName);
+        File subDir = getStorageSubDir(context, context.getPackageName() + File.separator + dirName, minFreeBytes);
+
+        // 所有存储的空间都不足
+        if (subDir == null)
+        {
+            return null;
+        }
 
         // 目录不存在，创建目录
         if (!subDir.exists())
@@ -46,6 +70,18 @@
      */
     public static File getStorageRoot(Context context)
     {
+        return getStorageRoot(context, 0);
+    }
+
+    /**
+     * 获得至少有minFreeBytes字节可用空间的存储根目录
+     *
+     * @param context      上下文
+     * @param minFreeBytes 需要的可用空间（字节），小于等于0表示不限制
+     * @return 存储根目录，没有足够空间时返回null
+     */
+    public static File getStorageRoot(Context context, long minFreeBytes)
+    {
         String root = null;
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -53,10 +89,16 @@
             // 此时表示外部存储可用，取默认path下的外部存储目录
             root = Environment.getExternalStorageDirectory().getPath();
 
-        }
-        else
-        {
-            // 外部存储不可用，找一个可用的外部存储目录
+            // 可用空间不足，放弃该目录
+            if (!hasRoom(new File(root), minFreeBytes))
+            {
+                root = null;
+            }
+        }
+
+        if (root == null)
+        {
+            // 外部存储不可用或空间不足，找一个可用的外部存储目录
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
             {
                 // 找到StorageManager的实例
@@ -76,7 +118,7 @@
                     for (String path : paths)
                     {
                         // The "/mnt/sdcard" entry is skipped, and the first other volume that
-                        // exists and is writable wins.
+                        // exists, is writable and has the requested room wins.
                         if ("/mnt/sdcard".equals(path))
                         {
                             continue;
@@ -85,7 +127,7 @@
                         {
                             File dir = new File(path);
 
-                            if (dir.exists() && dir.canWrite())
+                            if (dir.exists() && dir.canWrite() && hasRoom(dir, minFreeBytes))
                             {
                                 root = path;
                                 break;
@@ -99,11 +141,18 @@
                 }
             }
 
-            // The cache-directory fallback sits only in this unmounted branch. It also covers SDK
-            // levels at or below GINGERBREAD, where no volume scan is tried.
+            // The cache-directory fallback is reached only when external storage is unmounted or
+            // short of room. It also covers SDK levels at or below GINGERBREAD, where no volume
+            // scan is tried.
             if (root == null || root.isEmpty())
             {
                 root = context.getCacheDir().getPath();
+
+                // 缓存目录是最后的选择，空间也不足则没有可用目录
+                if (!hasRoom(new File(root), minFreeBytes))
+                {
+                    return null;
+                }
             }
         }
 
@@ -119,11 +168,35 @@
      */
     public static File getStorageSubDir(Context context, String relatePath)
     {
+        return getStorageSubDir(context, relatePath, 0);
+    }
+
+    /**
+     * 获得至少有minFreeBytes字节可用空间的存储根目录下的子目录
+     *
+     * @param context      上下文
+     * @param relatePath   存储根目录下的路径
+     * @param minFreeBytes 需要的可用空间（字节），小于等于0表示不限制
+     * @return 存储根目录下的子目录，没有足够空间时返回null
+     */
+    public static File getStorageSubDir(Context context, String relatePath, long minFreeBytes)
+    {
         // 存储根目录
-        File root = getStorageRoot(context);
+        File root = getStorageRoot(context, minFreeBytes);
+
+        if (root == null)
+        {
+            return null;
+        }
 
         // relatePath is joined with a single separator and not normalised, so a leading separator
         // in it yields a doubled one.
         return new File(root.getPath() + File.separator + relatePath);
     }
+
+    // 目录所在存储的可用空间是否足够，minFreeBytes小于等于0时不检查
+    private static boolean hasRoom(File dir, long minFreeBytes)
+    {
+        return minFreeBytes <= 0 || dir.getUsableSpace() >= minFreeBytes;
+    }
 }
